When the locations of imported external findings are adjusted, every finding whose location cannot be adjusted silently disappears from the import info. Whoever triggers the adjustment cannot tell whether anything was lost, or which findings were affected, so an import that loses half its findings looks the same as a complete one. Please make it possible to ask the import info afterwards which findings were dropped, also when several infos have been merged into one. The data that gets imported must stay exactly as it is today, and so must the serialized form.

`adjustFindings` asks the adjuster for a new location for each finding. If the answer is non-null, the finding gets that location and goes back into `findings`. If the answer is null, nothing happens at all: the `if` has no else branch, and the finding is simply never put back. The Javadoc says such findings are dropped, so this is intended, but the method is `void` and leaves no trace of what it left out.

A caller could work around this by copying `getData()` before the call and comparing afterwards. That is awkward, because kept findings are changed in place, and it only works for whoever makes the adjusting call. Code that receives the info later has no way to find out. The object doing the dropping is the natural place to remember it.

I considered having `adjustFindings` return the dropped findings. That changes the signature of a public method, and the result still gets lost as soon as a caller ignores it or passes the info on. A callback parameter has the same weakness and would need a second method beside the existing one. Remembering the dropped findings in the object and offering `getDroppedFindings()` leaves the existing call untouched and also gives merging something to work with.

The new state needs care because import infos are probably serialized somewhere between parsing and integration; I infer that rather than know it. I therefore make `droppedFindings` transient, so it adds nothing to the written form. The price is that the field is null after deserialization, even if a constructor had set it. So I create the list on demand in `recordDroppedFinding` and treat null as "nothing dropped" in the getter. The Javadoc of the getter states that the list does not survive serialization, so anyone who wants to report it has to do so before the info is written.

Take an info with findings A, B and C and an adjuster that returns a location for A and C but null for B. Today `getData()` yields A and C afterwards, and B is gone. With the change `getData()` still yields A and C in that order, and `getDroppedFindings()` yields B. B keeps its old location, since `setLocation` is only reached in the non-null branch, and that is the useful one for a message because it points at where the report placed the finding. If the adjuster handles all three, `getDroppedFindings()` is an empty list rather than null, so callers need no special case.

Several adjustments in a row accumulate. If a second adjuster then rejects C, the data is just A and the dropped list is B followed by C, with C carrying the location from the first pass. I record each finding directly in the else branch rather than collecting into a local list that is stored at the end. That way, if an adjuster throws halfway through, the drops that already happened are still known.

Merging needs the same treatment, because otherwise the information would vanish there instead. `mergeFindings` appends the other object's findings to this one; it now also takes over the other's dropped findings, as dropped ones and not as data to import. If this info has dropped B and the other has dropped D, the merged info reports B and then D. The other object stays unchanged, since I only read from it, and duplicates are not filtered, just as for the findings themselves.

`getDroppedFindings()` returns a copy, unlike `getData()`, which wraps the live list. With a field that may be null, a view would sometimes follow later adjustments and sometimes not; a snapshot always behaves the same. The getter and the recording method are synchronized because `adjustFindings` already is, and recording from inside it simply re-enters the same lock. `mergeFindings` itself stays unsynchronized: it takes the other's lock only for the copy and releases it before taking its own, so two infos merging into each other cannot deadlock on this.

Callers that build these infos from a path and a list of findings, or read their content, need no change. The one side effect is that dropped findings stay in memory as long as the info does, which seems acceptable for an import object. A test should pin down the A, B, C case including B's unchanged location, the empty list when nothing is dropped, accumulation over two adjustments, and merging with the other object left as it was. A serialization round trip that ends in an empty dropped list, followed by another adjustment that drops something, would guard the null handling.

@@ -25,6 +25,15 @@
 	@Nullable
 	private final String content;
 
+	/**
+	 * The findings dropped so far because their location could not be adjusted, or
+	 * <code>null</code> if there are none.
+	 */
+	// Transient, so that the serialized form stays as it is. The field is thus null after
+	// deserialization, which is why the list is created on demand and not in the constructor.
+	@Nullable
+	private transient List<DetachedFinding> droppedFindings;
+
 	/** Constructor */
 	public ExternalAnalysisImportInfoFindings(String uniformPath, List<DetachedFinding> findings) {
 		this(uniformPath, findings, null);
@@ -42,7 +51,8 @@
 
 	/**
 	 * Adjusts the findings locations. Findings whose location cannot be adjusted
-	 * are dropped.
+	 * are dropped from the data to import. They keep the location they had before
+	 * this call and are available from {@link #getDroppedFindings()} afterwards.
 	 */
 	public synchronized void adjustFindings(LocationAdjuster adjuster) {
 		// Iterates a snapshot because the field list is cleared and refilled in the loop. Kept
@@ -54,8 +64,18 @@
 			if (newLocation != null) {
 				finding.setLocation(newLocation);
 				findings.add(finding);
+			} else {
+				recordDroppedFinding(finding);
 			}
 		}
+	}
+
+	/** Remembers the given finding as dropped. */
+	private synchronized void recordDroppedFinding(DetachedFinding finding) {
+		if (droppedFindings == null) {
+			droppedFindings = new ArrayList<>();
+		}
+		droppedFindings.add(finding);
 	}
 
 	/** {@inheritDoc} */
@@ -64,16 +84,34 @@
 		return CollectionUtils.asUnmodifiable(findings);
 	}
 
+	/**
+	 * Gets the findings that were dropped because their location could not be
+	 * adjusted, in the order in which they were recorded. This includes the dropped
+	 * findings of merged objects. The list is empty if nothing was dropped. It is
+	 * not preserved by serialization.
+	 */
+	public synchronized List<DetachedFinding> getDroppedFindings() {
+		// Always a copy, so that the result does not change with later adjustments or merges.
+		if (droppedFindings == null) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(droppedFindings);
+	}
+
 	/** Gets the content of the file (if the information is present) */
 	public String getContent() {
 		return content;
 	}
 
-	/** Merges the given information in to this object */
+	/**
+	 * Merges the given information in to this object. Findings the other object has
+	 * dropped are taken over as dropped findings, not as data to import.
+	 */
 	public void mergeFindings(ExternalAnalysisImportInfoFindings other) {
 		// Appends the other's findings as they are, duplicates included. The other object and this
 		// object's content are left unchanged.
 		this.findings.addAll(other.findings);
+		other.getDroppedFindings().forEach(this::recordDroppedFinding);
 	}
 
 }
